Season taps are unreliable while episodes are loading. Tapping a season whose episodes have not arrived highlights it but leaves the previous season's episodes listed, so tapping one reports a mismatched pair. Nothing appears when the episodes do arrive, and a season whose request failed never gets another chance. The automatic first pick then overrides whatever the viewer chose.

The episode list should always belong to the selected season, fill once its episodes arrive, and a tap on a failed season should try again. The first pick should leave a tapped episode alone and stay within a tapped season that has episodes.

The season list is on screen from the moment setMediaData runs, because it calls replaceData on the season adapter before loadAllEpisodes does any work. The viewer can therefore tap a season well before its episodes exist. The click handler marks that season as selected and calls showEpisodes, which returns early when season.episodes is null. The highlight moves, the episode rows do not, and nothing remembers that the viewer is waiting.

That early return is worse than a cosmetic lag. The episode click handler pairs the tapped episode with seasonAdapter.selectedSeason. If the rows still belong to season 1 while season 2 is selected, tapping a row can hand the listener season 2 together with an episode of season 1. The callback has no way of noticing, since both objects are valid on their own. The root cause is that the two lists are allowed to disagree, so I want showEpisodes to make them agree every time, including when there is nothing to show yet.

The second gap is in the answers themselves. onResult stores the list on the season and counts the latch down, onError only counts down, and neither touches the episode list. A viewer waiting on season 2 gets nothing when season 2 arrives and has to tap it again. After an error the episodes stay null, so further taps go down the same early return, and no request is ever sent again for that season.

The third gap is the automatic pick that runs when the play record comes back. It selects the recorded episode, or else the first episode of seasons[0], without asking whether the viewer has already done something. A season answered early can already be opened and an episode tapped before the slowest season is in, and the pick then reports a different episode over it. Making early taps work properly would only make this more common, so it belongs to the same piece of work.

Clearing the list for a season with null episodes is the simplest way to keep rows and selection consistent. The alternative is to refuse the selection until the episodes are there, but then a tap appears to do nothing at all, and for a failed season it never would. An empty list under the highlighted season is honest, and it is filled as soon as there is something to fill it with. I pass a fresh empty list to replaceData, which is the same call the method already makes with real episodes.

To fill the list on arrival, I move the request into one private method shared by the initial load and by a repeated load. It stores the result, posts a small step to the main thread, and then tells its caller what came back, with null meaning an error. The main-thread step shows the episodes only if that season is still the selected one, so an answer for season 3 never disturbs someone looking at season 2. On an error it does not touch the rows at all, which also means a failure cannot trigger another request by itself.

A repeated load needs to know whether a request is already running, because null episodes alone mean either still loading or failed. I keep a list of the seasons with an open request. setMediaData fills it with every season, the main-thread step removes each one as it answers, and a tap only sends a new request when the episodes are null and the season is not in that list. The same list covers a second call to setMediaData with other seasons: an answer for a season no longer listed is ignored for display purposes.

I prefer a plain list to a hash set here. Season carries a mutable episodes field, and I do not know how its equality is defined; if its hash depended on that field, storing the episodes between insertion and removal could make the entry unfindable. A list still finds the same object, and the number of seasons is small enough for a linear search not to matter. The repeated request runs through MainThread.runOnBackground because the first one does, and I should not assume loadEpisodes is safe to start from a click handler.

The latch logic keeps its contract. The loop still counts down once for each success or error, and a season answered with zero episodes is still collected for removal, while a failed one is not. I post the main-thread step before the count goes down, so the display work is queued ahead of whatever follows the wait. The 30 second limit stays too. A season that is still unanswered at that point remains in the loading list, so tapping it waits for the late answer instead of sending a duplicate.

For the automatic pick I distinguish two kinds of viewer action. A reported episode tap settles the matter, and the pick does nothing. A season tap alone narrows it: the recorded episode is used if it lies in that season, otherwise the season's first episode is reported. If the tapped season has no episodes at that moment, it yields to the usual pick. The stricter choice of always staying there would leave the listener without any episode in a case where it gets one today, and that seems a poor trade.

Take a show with seasons 1, 2 and 3, a play record for season 1 episode 4, and a viewer who taps season 2 before it has answered. Today the rows stay as they are when season 2 arrives, and the pick later jumps to season 1 and reports episode 4. With the new behaviour the rows empty on the tap, season 2's episodes appear when they arrive, and the pick reports the first episode of season 2. Without any tap, the result is season 1 episode 4 in both cases. If season 2's request fails instead, the tap before the pick gives way to season 1 episode 4, and a later tap on season 2 sends a fresh request.

There is one edge in the fallback that I have to close as well. It reads eps[0] after checking only for null. An empty answer that arrives after the 30 second wait comes too late for the removal, so the first season can hold an empty list by the time the play record returns, and the index access throws. Taking the first element or null covers it: no episode is reported and the rows are simply empty. An empty answer to a repeated request likewise leaves the season in place with no rows, and further taps do not ask again because its episodes are no longer null.

On threads, the loading list and the two viewer choices are meant for the main thread only. The click handlers run there and the answer step is posted there. setMediaData touches the season adapter directly, so it is probably called there already; MovieDetailActivity calls it with a bean id and a season list, and neither that call nor the listener contract changes shape. The play record callback also works on both adapters directly, so it is probably delivered on the main thread too, though that still has to be checked.

Tests should drive a fake episode service whose answers can be released one at a time. They should pin that tapping an unanswered season empties the rows, that its answer fills them only while it is selected, and that a tap during loading sends no second request while a tap after an error sends exactly one. For the pick, they should cover no tap, a tapped season with and without the recorded episode, a tapped season that failed, and a tapped episode, where no further selection may be reported. A first season holding an empty list should report nothing and not throw.

@@ -4,8 +4,11 @@
  * adapter created there. setMediaData shows the seasons at once and starts loadAllEpisodes. That
  * method fetches every season's episodes in the background, drops seasons that came back empty and
  * reports onDataLoaded. It then restores the recently played season and episode, or falls back to
- * the first episode of the first season. Clicks on either list change the selection, and episode
- * clicks report the chosen pair through listener.
+ * the first episode of the first season. That first pick stays inside a season the user has clicked
+ * meanwhile, if it has episodes, and is skipped once the user has clicked an episode. Clicks on
+ * either list change the selection, and episode clicks report the chosen pair through listener.
+ * The episode list always belongs to the selected season: it is empty until that season's episodes
+ * arrive, and clicking a season whose request failed requests them again.
  */
 package app.tv
 
@@ -39,6 +42,16 @@
      */
     private var mediaId: Long = -1L
 
+    /**
+     * Seasons with an open episode request. Touched on the main thread only.
+     */
+    private val loadingSeasons = ArrayList<Season>()
+    /**
+     * What the user clicked since setMediaData; the automatic first pick respects both.
+     */
+    private var chosenSeason: Season? = null
+    private var episodeChosen = false
+
     var listener: SelectionListener? = null
 
     interface SelectionListener {
@@ -67,7 +80,10 @@
             // a season is currently selected.
             if (adapter.setSelectedEpisode(episode)) {
                 val season = seasonAdapter.selectedSeason
-                if (season != null) listener?.onEpisodeSelected(season, episode!!)
+                if (season != null) {
+                    episodeChosen = true
+                    listener?.onEpisodeSelected(season, episode!!)
+                }
             }
         }
 
@@ -75,9 +91,13 @@
         seasonAdapter.setOnItemClickListener { _, _, position ->
             val season = seasonAdapter.getItem(position)
             // The season is marked selected even if its episodes have not loaded yet; in that case
-            // showEpisodes returns early and the old episode list stays visible.
+            // the episode list is emptied and onSeasonAnswered fills it later.
             seasonAdapter.setSelectedSeason(season)
-            if (season != null) showEpisodes(season)
+            if (season != null) {
+                chosenSeason = season
+                showEpisodes(season)
+                reloadEpisodes(season)
+            }
         }
     }
 
@@ -87,6 +107,10 @@
      */
     fun setMediaData(mediaId: Long, seasons: MutableList<Season>) {
         this.mediaId = mediaId
+        chosenSeason = null
+        episodeChosen = false
+        loadingSeasons.clear()
+        loadingSeasons.addAll(seasons)
         seasonAdapter.replaceData(seasons)
         loadAllEpisodes(seasons)
     }
@@ -99,22 +123,12 @@
             // the count is zero and await returns immediately.
             val latch = CountDownLatch(seasons.size)
             for (season in seasons) {
-                TmdbService.tvService().loadEpisodes(season.seasonID, object : ResultCallback<List<Episode>> {
-                    override fun onResult(result: List<Episode>) {
-                        if (result.isEmpty()) {
-                            // Only seasons answered with zero episodes are collected for removal;
-                            // a season whose request failed keeps its episodes unset and stays in
-                            // the list.
-                            emptySeasons.add(season)
-                        }
-                        season.episodes = result
-                        latch.countDown()
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        latch.countDown()
-                    }
-                })
+                requestEpisodes(season) { result ->
+                    // Only seasons answered with zero episodes are collected for removal; a season
+                    // whose request failed stays in the list and can be clicked to try again.
+                    if (result != null && result.isEmpty()) emptySeasons.add(season)
+                    latch.countDown()
+                }
             }
             // 最多等待 30 秒，然后移除没有剧集的季
             latch.await(30L, TimeUnit.SECONDS)
@@ -129,13 +143,19 @@
                 // The play-record lookup is skipped when every season was removed.
                 PlayRecent.asyncLoadTvPlayRecent(mediaId, object : ResultCallback<PlayRecent?> {
                     override fun onResult(playRecent: PlayRecent?) {
+                        // 用户已选中剧集时不再自动选择
+                        if (episodeChosen) return
+                        // A clicked season without episodes does not count, so that there is still
+                        // an episode to present.
+                        val chosen = chosenSeason?.takeIf { !it.episodes.isNullOrEmpty() }
                         // 恢复最近播放的季和剧集
                         if (playRecent != null) {
                             // A match needs both the season number and the episode number; if
                             // several seasons share a number, the first one wins.
                             val recentSeason = seasons.firstOrNull { it.number == playRecent.seasonNum }
                             val recentEpisodes = recentSeason?.episodes
-                            if (recentSeason != null && recentEpisodes != null) {
+                            val allowed = chosen == null || chosen === recentSeason
+                            if (allowed && recentSeason != null && recentEpisodes != null) {
                                 for (ep in recentEpisodes) {
                                     if (ep.number == playRecent.episodeNum) {
                                         seasonAdapter.setSelectedSeason(recentSeason)
@@ -148,13 +168,14 @@
                                 }
                             }
                         }
-                        // 没有可恢复的记录时选中第一季的第一集
-                        val first = seasons[0]
+                        // 没有可恢复的记录时选中用户所点的季（否则第一季）的第一集
+                        val first = chosen ?: seasons[0]
                         seasonAdapter.setSelectedSeason(first)
-                        val eps = first.episodes
-                        if (eps != null) {
-                            episodeAdapter?.setSelectedEpisode(eps[0])
-                            listener?.onEpisodeSelected(first, eps[0])
+                        // The list can be empty when an empty answer came after the wait ended.
+                        val firstEpisode = first.episodes?.firstOrNull()
+                        if (firstEpisode != null) {
+                            episodeAdapter?.setSelectedEpisode(firstEpisode)
+                            listener?.onEpisodeSelected(first, firstEpisode)
                         }
                         showEpisodes(first)
                     }
@@ -167,8 +188,41 @@
     }
 
     private fun showEpisodes(season: Season) {
-        // A season with null episodes leaves the previously shown episodes in place.
-        val eps = season.episodes ?: return
-        episodeAdapter?.replaceData(eps)
+        // A season with null episodes empties the list, so no other season's episodes stay visible.
+        val eps = season.episodes
+        if (eps != null) {
+            episodeAdapter?.replaceData(eps)
+        } else {
+            episodeAdapter?.replaceData(ArrayList<Episode>())
+        }
+    }
+
+    /** 重新请求加载失败的季；仍在加载中的季不会重复请求 */
+    private fun reloadEpisodes(season: Season) {
+        if (season.episodes != null || season in loadingSeasons) return
+        loadingSeasons.add(season)
+        MainThread.runOnBackground { requestEpisodes(season) { } }
+    }
+
+    /** 请求一季的剧集，onAnswered 在出错时收到 null */
+    private fun requestEpisodes(season: Season, onAnswered: (List<Episode>?) -> Unit) {
+        TmdbService.tvService().loadEpisodes(season.seasonID, object : ResultCallback<List<Episode>> {
+            override fun onResult(result: List<Episode>) {
+                season.episodes = result
+                MainThread.runOnMain { onSeasonAnswered(season) }
+                onAnswered(result)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                MainThread.runOnMain { onSeasonAnswered(season) }
+                onAnswered(null)
+            }
+        })
+    }
+
+    private fun onSeasonAnswered(season: Season) {
+        // A season that is no longer listed belongs to an earlier setMediaData call.
+        if (!loadingSeasons.remove(season)) return
+        if (season.episodes != null && seasonAdapter.selectedSeason === season) showEpisodes(season)
     }
 }
